When the microphone cannot be opened or stops delivering audio, a recording take fails silently or wastes CPU. An AudioRecord that fails to initialize or start is still polled in a tight loop until the caller clears the recording flag. A read error in the middle of a take is ignored the same way. An exception raised while streaming leaves the AudioRecord unreleased. Failures should be reported clearly in the log with the values involved, end the take promptly, keep any audio already captured, and always free the microphone.

Today the take begins by asking `AudioRecord.getMinBufferSize` for a size and passing it straight into the `AudioRecord` constructor. If the device rejects the sample rate or format, that size is a negative error code. The constructor then throws, and the only trace is the generic "run " + message line from `run()` plus a printed stack trace. Nothing says it was the buffer size query that failed, or for which `AudioRecorder.sampleRate`.

Initialization has the same gap. If the state is not `STATE_INITIALIZED`, the comment admits that recording never starts and the loop keeps calling `read`. Each call returns an error code, which the `s > 0` checks skip, until the recorder clears its flag. That is a busy loop with no log at all. If `startRecording` throws `IllegalStateException`, the code only prints the stack trace and then enters the same loop. `startRecording` can also return without throwing while the microphone is held by another app, and the existing check cannot notice. It re-reads `getState()`, which only reports initialization, not whether recording is running.

Inside the loop, any negative `read` result is ignored. A stream that dies halfway through a take keeps the thread spinning, and the audio already collected is not encoded until the flag clears. Finally, `record.release()` sits at the end of the method with no protection. An exception from `onRecordData` or the conversion skips it. The exception lands in `run()`'s catch and the microphone stays claimed.

My fix is a set of early exits, each with a specific `Log.e` line. A non-positive buffer size returns before any `AudioRecord` is built, and the log names the code and the sample rate. An uninitialized record is released and the method returns, with a log of the state, the sample rate and the buffer size. A throwing `startRecording` is logged with its exception, released, and returned from. After starting, `getRecordingState()` must be `RECORDSTATE_RECORDING`; otherwise I log it and stop the same way. I keep the existing "_durun" debug line as it is.

For the release problem I considered wrapping the whole loop in try/finally. That would re-indent every line of the loop. Instead I move the capture, streaming and encoding part into a private method that takes the record and the buffer. `recordLoop` calls it inside try/finally, and the finally releases the record. The trailing `record.release()` goes away, because the finally now covers both the normal and the exceptional path. The early exits release explicitly before returning.

A negative `read` now logs the code and the bytes captured so far, then breaks out of the loop. It does not return. This matters because the code after the loop still runs: non-empty data is converted and handed to an `EncodeThread`, so a take cut short still produces a file. A zero read is not an error, so it still falls through to the existing `s > 0` checks. The comment about empty takes starting no encoder stays true, because an early break with nothing captured leaves `data.length` at 0.

There is one edge case. After an early exit or a break, `recorder.recording` is still true, because nothing here clears it. The recorder probably just clears the flag on stop, so that should be harmless, but it still has to be checked. `new RecordThread(this)` is constructed the same way, and `run()` keeps its catch as a last resort.

Two examples. If `getMinBufferSize` returns -2 (`ERROR_BAD_VALUE`), the present code throws from the constructor and logs only "run " plus the exception text, then prints the stack trace. The new code logs "getMinBufferSize failed (-2) for sampleRate …" and returns without touching the microphone. If the record reports an uninitialized state, the present code spins on reads returning error codes until stop, then finds the data empty and releases. The new code logs the state and releases immediately. Tests should pin down three things: a failing read after some audio still starts an encoder with the captured bytes, an exception from the engine still releases the record, and an uninitialized record never reaches `onRecordData`.

@@ -28,6 +28,12 @@
 		int length = AudioRecord.getMinBufferSize(AudioRecorder.sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (length <= 0) {
+			// ERROR_BAD_VALUE or ERROR: this device cannot record at this rate/format
+			Log.e("CCAudioRecorder", "getMinBufferSize failed (" + length
+					+ ") for sampleRate " + AudioRecorder.sampleRate);
+			return;
+		}
 
 		AudioRecord record = new AudioRecord(AudioSource.MIC,
 				AudioRecorder.sampleRate,
@@ -36,21 +42,42 @@
 
 		byte[] buffer = new byte[512];
 
+		// If the AudioRecord did not initialize or does not start, the take ends here: it is
+		// released without reading, so no audio reaches the engine and no encoder starts.
+		int state = record.getState();
+		if (state != AudioRecord.STATE_INITIALIZED) {
+			Log.e("CCAudioRecorder", "AudioRecord not initialized (state " + state
+					+ ", sampleRate " + AudioRecorder.sampleRate + ", buffer " + length + ")");
+			record.release();
+			return;
+		}
 		try {
-			// If the AudioRecord did not initialize, recording is never started; reads then return
-			// error codes, which the s > 0 checks skip, until the flag clears.
-			int state = record.getState();
-			if (state == AudioRecord.STATE_INITIALIZED) {
-				Log.d("CCAudioRecorder", "before startRecording");
-				record.startRecording();
-				Log.d("CCAudioRecorder", "after startRecording");
-				state = record.getState();
-				Log.d("CCAudioRecorder", "_durun " + state);
-			}
+			Log.d("CCAudioRecorder", "before startRecording");
+			record.startRecording();
+			Log.d("CCAudioRecorder", "after startRecording");
+			state = record.getState();
+			Log.d("CCAudioRecorder", "_durun " + state);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("CCAudioRecorder", "startRecording failed: " + e.getMessage(), e);
+			record.release();
+			return;
+		}
+		int recordingState = record.getRecordingState();
+		if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("CCAudioRecorder", "AudioRecord did not start recording (recordingState "
+					+ recordingState + "), microphone may be in use");
+			record.release();
+			return;
 		}
 
+		try {
+			captureAndEncode(record, buffer);
+		} finally {
+			record.release();
+		}
+	}
+
+	private void captureAndEncode(AudioRecord record, byte[] buffer) {
 		ByteAccumulator audioData = new ByteAccumulator();
 
 		int length_add = 0;
@@ -60,6 +87,13 @@
 
 		while (recorder.recording) {
 			int s = record.read(buffer, 0, buffer.length);
+			if (s < 0) {
+				// ERROR_INVALID_OPERATION or ERROR_BAD_VALUE: the stream is gone; keep what was
+				// captured so far instead of spinning on failed reads until the flag clears.
+				Log.e("CCAudioRecorder", "AudioRecord.read failed (" + s + ") after "
+						+ length_add + " bytes");
+				break;
+			}
 
 			// Only exact-zero chunks count as silence, and once one non-zero chunk arrives, later
 			// silent chunks are kept.
@@ -98,7 +132,6 @@
 
 			encoder.start();
 		}
-		record.release();
 	}
 
 	@Override
